Every method in LoginApi uses the same placeholder path, and the caller supplies the real one. When a request URL shows up in a log or in a printed response, nothing in it says which LoginApi method issued the call. A wrong or shared path is therefore hard to trace back, for example between the two methods that send a verification code. Make the issuing method recognisable from the request URL on the client, for all nine methods. The server must receive exactly what it receives today, and existing calls must compile unchanged. Client code will see the longer URL.

All nine methods in LoginApi declare their route as "{urlPath}" and take the real path as an argument marked @Path("urlPath", encoded = true). The interface therefore holds no fixed route at all. The only per-method information in the HTTP annotation is the verb, POST for seven methods and GET for terminateUser and getUserInfo. Once Retrofit has substituted the argument, the URL is entirely the caller's string resolved against the base URL.

That hurts when I read diagnostics. An OkHttp logging interceptor prints the verb and the URL, and the text form of an OkHttp response also contains the URL. If a caller passes the wrong path, the log shows that path and gives no hint of which method was invoked. The pair forgetSendCode and sendCode shows this best: both are form-encoded POSTs that send a code, so a line with only the verb and the URL cannot separate them when their paths are equal or mixed up.

I want the method name to appear wherever the URL is already printed, so I append a URL fragment to each annotation path: "{urlPath}#login", "{urlPath}#sendCode" and so on, always spelled like the function. A fragment is a client-side part of a URL. OkHttp builds the request line from the path and the query only, so the server gets the same path, fields and body as before. A custom header would also label the request, but it would travel over the wire and change what the server sees, which I do not want for a purely diagnostic aid.

The other candidate is Retrofit's Invocation tag, which already records the called method on each request. It only helps if an interceptor reads it and writes it out, and that code belongs to the client setup rather than to this interface. A @Tag parameter has the same drawback and would also alter every signature. The fragment needs no cooperation from other code beyond printing the URL, and no parameter or return type changes, so the creation of LoginApi in CommonService and the login call in the AppHost test compile as they are.

Take urlPath = "user/code" as an example. Today forgetSendCode and sendCode both produce a URL ending in user/code, and the two log lines start identically with POST and that URL. With the fragments, the first ends in user/code#forgetSendCode and the second in user/code#sendCode, while the path sent to the server is still user/code in both cases.

Odd path arguments do not disturb this. Even with encoded = true, Retrofit escapes a question mark or a hash inside a @Path value, so "user/code?type=1" becomes user/code%3Ftype=1 today. It still does, now followed by the method's fragment. The argument therefore cannot swallow the fragment or merge with it. An empty urlPath resolves to the base URL as before, with the fragment at the end.

One thing does change on the client: the complete URL string is longer. Any interceptor that compares or signs the whole string, instead of using the path and query, would notice, and so would an HTTP cache, because OkHttp derives its cache key from the full URL. RetrofitManager probably does neither for these calls, but its interceptors still have to be checked. The convention also has to be known to whoever adds or renames a method, so I explain it in the interface's KDoc, in Chinese like the other comments, including the fact that the fragment never leaves the client.

A test should run each method against a local mock server and pin down two things. The recorded request path must equal the urlPath that was passed, with no fragment in it, and the URL seen by a client interceptor must have a fragment equal to the method name. Checking all nine methods matters, because a copied annotation with the wrong fragment would compile and then mislead the person reading the log.

@@ -13,6 +13,13 @@
 
 /**
  * 登录
+ *
+ * 所有接口的路径都由调用方通过 urlPath 传入，仅凭请求地址无法判断是哪个方法发起的请求。
+ * 因此每个注解路径末尾都带有与方法同名的片段（如 `#login`）：
+ * - 片段只保留在客户端，不会随请求发送，服务端收到的路径和参数不变；
+ * - 打印请求地址的日志会显示该片段，可据此定位到具体方法。
+ *
+ * 新增或重命名方法时，请同步维护对应的片段。
  */
 interface LoginApi {
 
@@ -20,7 +27,7 @@
      * 登录
      */
     @FormUrlEncoded
-    @POST("{urlPath}")
+    @POST("{urlPath}#login")
     suspend fun login(
         @Path("urlPath", encoded = true) urlPath: String,
         @FieldMap body: Map<String, @JvmSuppressWildcards Any>
@@ -30,7 +37,7 @@
      * 找回密码
      */
     @FormUrlEncoded
-    @POST("{urlPath}")
+    @POST("{urlPath}#forgetSendCode")
     suspend fun forgetSendCode(
         @Path("urlPath", encoded = true) urlPath: String,
         @Field("phone") phone: String,
@@ -39,7 +46,7 @@
     /**
      * 更新个人信息
      */
-    @POST("{urlPath}")
+    @POST("{urlPath}#updateUserInfo")
     suspend fun updateUserInfo(
         @Path("urlPath", encoded = true) urlPath: String,
         @Body body: Map<String, @JvmSuppressWildcards Any>
@@ -48,7 +55,7 @@
     /**
      * 注销登录
      */
-    @GET("{urlPath}")
+    @GET("{urlPath}#terminateUser")
     suspend fun terminateUser(
         @Path("urlPath", encoded = true) urlPath: String
     ): BaseResponse<Any>
@@ -58,7 +65,7 @@
      */
 
     @FormUrlEncoded
-    @POST("{urlPath}")
+    @POST("{urlPath}#resetPassword")
     suspend fun resetPassword(
         @Path("urlPath", encoded = true) urlPath: String,
         @Field("phone") phone: String,
@@ -69,7 +76,7 @@
      * 校验验证码
      */
     @FormUrlEncoded
-    @POST("{urlPath}")
+    @POST("{urlPath}#checkSmsCode")
     suspend fun checkSmsCode(
         @Path("urlPath", encoded = true) urlPath: String,
         @FieldMap body: Map<String, @JvmSuppressWildcards Any>
@@ -79,7 +86,7 @@
      * 发送验证码
      */
     @FormUrlEncoded
-    @POST("{urlPath}")
+    @POST("{urlPath}#sendCode")
     suspend fun sendCode(
         @Path("urlPath", encoded = true) urlPath: String,
         @FieldMap body: Map<String, @JvmSuppressWildcards Any>
@@ -88,14 +95,14 @@
     /**
      * 获取用户信息
      */
-    @GET("{urlPath}")
+    @GET("{urlPath}#getUserInfo")
     suspend fun getUserInfo(@Path("urlPath", encoded = true) urlPath: String): BaseResponse<UserInfo>
 
     /**
      * 退出登录
      */
     @FormUrlEncoded
-    @POST("{urlPath}")
+    @POST("{urlPath}#exitLogin")
     suspend fun exitLogin(
         @Path("urlPath", encoded = true) urlPath: String,
         @Field("accessToken") accessToken: String
